When the refresh leaves no offer for the second list, that list stays visible. It keeps whatever adapter it had before, so it is either blank or still showing rows from an earlier refresh. When neither group ends up with an offer, the no-offers text stays hidden and the screen is simply empty. The refresh should hide a list that has nothing to show, and show the no-offers text when there are no offers at all.

The runnable starts by making the other-offers list visible and hiding the no-offers text. It then sorts the filtered offers into two fresh lists. Loyalty offers go to otherOffers. Non-loyalty offers with a bcode of 0 go to exOffers. Every remaining offer is dropped. After that, each list only gains an adapter if its own group is non-empty. The ex-offers list and both titles are reset to GONE on every run, so they are handled. The other-offers list is not reset. If exOffers comes out empty, the branch that sets its adapter is skipped, and the list stays VISIBLE with the adapter from the previous run. That old adapter still points at the old list object, because setExOffers replaced it with a new ArrayList. Nothing in this method ever makes the no-offers text visible, so a refresh that keeps no offer gives a blank screen rather than a message.

The simplest fix is an else branch on the existing exOffers check. When exOffers is empty, the branch hides the other-offers list. If otherOffers is also empty at that point, it shows the no-offers text. I could instead hide the other-offers list up front and only reveal it inside the populated branch. That would mean rewriting the opening visibility calls and the comment that relies on them, for the same result. Using an else keeps the start of the method and its ordering untouched and puts the new behaviour next to the decision it depends on. I am not clearing the stale adapter. Hiding the list is enough to keep its old rows off screen, and the next populated run replaces the adapter anyway.

Two examples show the difference. Suppose the filtered list holds a single non-loyalty offer with bcode 5. Both groups come out empty. Today the titles and the ex-offers list are hidden, the other-offers list stays visible with no adapter or an old one, and the no-offers text stays GONE. With the change, the other-offers list is hidden and the no-offers text is shown. Now suppose there are two loyalty offers and no other offers. Today the ex-offers list and its title appear, with a minimum height of 250, and the other-offers list stays visible underneath them. With the change, that second list is hidden and the no-offers text stays hidden. The comment's case of 0 loyalty and 3 other offers behaves as before: the second list is filled and shown without a title.

The class header comment needs a sentence about the new visibility rules. The comment saying the other-offers list "stays visible from the top of this method" is no longer always true and needs a qualifier. A test should cover three cases. First, an all-dropped input shows the no-offers text and hides every list and title. Second, loyalty-only input hides the other-offers list. Third, a run after a populated run does not leave the other-offers list visible. The activity probably has its own empty-state handling when the filtered list itself is empty. That still has to be checked, but the top of this method hides the text regardless, so deciding it here at the end is consistent.

No public names change, and the call from the activity through runOnUiThread still works as before. Nothing in the sorting rules, the adapters, the minimum heights or the final hideLoading call is affected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the two offer lists of ViewOffersActivity from its filtered offers and decides which
  * lists and titles are visible. Loyalty offers, held in otherOffers, are shown in the ex-offers
- * list under the ex-offers title. Offers held in exOffers are shown in the other-offers list. The
- * loading indicator is hidden at the end.
+ * list under the ex-offers title. Offers held in exOffers are shown in the other-offers list. When
+ * exOffers is empty the other-offers list is hidden, and when both groups are empty the no-offers
+ * text is shown in place of the lists. The loading indicator is hidden at the end.
  */
 package app.listeners;
 
@@ -41,7 +42,7 @@
             }
         }
         // Both titles and the ex-offers list start hidden; the other-offers list stays visible
-        // from the top of this method.
+        // from the top of this method unless no offer is left for it, see the end of this method.
         ViewOffersActivity.getExOffersTitle(this.activity).setVisibility(View.GONE);
         ViewOffersActivity.getOtherOffersTitle(this.activity).setVisibility(View.GONE);
         ViewOffersActivity.getExOffersList(this.activity).setVisibility(View.GONE);
@@ -68,6 +69,14 @@
             }
             ViewOffersActivity.setOtherOffersAdapter(this.activity, new StoreListAdapter2(this.activity, ViewOffersActivity.getExOffers(this.activity), ViewOffersActivity.getBCode(this.activity), AppGlobals.itemNames));
             ViewOffersActivity.getOtherOffersList(this.activity).setAdapter(ViewOffersActivity.getOtherOffersAdapter(this.activity));
+        } else {
+            // Nothing is left for the other-offers list, so it is hidden rather than left showing
+            // an empty list or the rows of an earlier run's adapter.
+            ViewOffersActivity.getOtherOffersList(this.activity).setVisibility(View.GONE);
+            if (ViewOffersActivity.getOtherOffers(this.activity).size() == 0) {
+                // Neither group holds an offer: the no-offers text takes the place of both lists.
+                ViewOffersActivity.getNoOffersText(this.activity).setVisibility(View.VISIBLE);
+            }
         }
         this.activity.hideLoading();
     }
